Several checks in the song player tests pass without proving what their comments claim. The completion check runs only after Stop has halted playback, so it cannot tell whether completion or Stop put the play icon back. Back is said to release the player, but only the cleared field is checked. Moving to the previous track is never shown to release the player it leaves. The seeks are tested only beyond their limits, never exactly on them. The sixth-press ad rule is tested only from one side. An unreadable file is never shown to spare the other tracks. The tests should prove each of these claims.

The song player tests are meant to pin down the player's behaviour, but a few assertions would still pass if that behaviour broke. I want each check to fail when the behaviour its comment describes goes wrong.

The clearest case is at the end of `playsTheChosenTrackWithItsControls`. The test clicks play, then clicks the Stop button and asserts that the position is 0 and nothing is playing. Only then does it call `invokeCompletionListener()` and assert that `icon(player.play)` is `ic_action_play`. At that point playback has already been halted. Stop very likely shows the play icon itself, so that assertion cannot tell the completion listener apart from Stop. If the listener were removed, the check would probably still pass.

I could simply play again after Stop and then fire completion. That depends on how Stop halts the player. If it calls `MediaPlayer.stop()`, a later `start()` without a new prepare would be invalid. Instead I reorder the two steps. The existing `click(player.play)` that used to lead into Stop now leads into completion. I assert that the player is playing and the icon is `ic_action_pause`, and only then fire completion and expect `ic_action_play`. Now the icon has to change, and only the completion listener can change it.

After that I click play once more, assert that the player is playing, and then do the Stop checks. Starting from the completed state is valid for a media player. The extra `isPlaying()` assertion before Stop also sharpens the Stop check: "halts playback" now has something real to halt. All the earlier assertions in that test stay as they are. The seek checks still happen while paused, before this part.

The back test has the same kind of gap. The comment says "Back releases the player and clears the field", yet the test only asserts `assertNull(player.mediaPlayer)`. An activity that set the field to null without calling `release()` would pass while still holding the file. `previousAndNextDimAtTheEndsOfTheList` already shows how to check this properly: it keeps the `MediaPlayer` reference before the move and asserts that its shadow state is `ShadowMediaPlayer.State.END`. I keep the player in a local before `onBackPressed()` and assert END on it after the press, alongside the null check.

That same previous/next test checks release only when moving forward, from a to b. Moving backward from c to b goes through a separate button, and it could hold on to the player it leaves without any test noticing. I keep `player.mediaPlayer` just before that last `click(player.imgPrevious)` and, once the title reads "b", assert END on the kept player. Moving back must release just as moving on does.

Also in that test, "Previous on the first track keeps it" is checked only through the title. A previous handler that stopped or released the current player before noticing there was nothing earlier would still leave "a" as the title. `open` returns with playback on, as the first test shows. So right after the first-track press I assert that `player.mediaPlayer.isPlaying()` is still true. That holds whether the handler ignores the press or reloads track 0 and starts it again, so it does not depend on which approach the activity takes.

`seekBackwardFloorsAtZeroAndSeekForwardCapsAtTheDuration` starts from 3 000 and 58 000. Under the current lines, 3 000 − 5 000 = −2 000 floors to 0, and 58 000 + 5 000 = 63 000 caps at 60 000. Neither start position lands exactly on a limit, so an off-by-one comparison at the boundary would go unnoticed. I add four steps. From the capped 60 000, one more forward seek must stay at 60 000. From 55 000, +5s gives exactly 60 000. From 5 000, −5s gives exactly 0. From 0, another −5s stays at 0. For the exact cases I use `clickButton(player, "+5s")` and `"-5s"`, so the buttons are checked at the edges too and not only the methods called with a null view. The player is still paused from the start of the test, so `idle()` cannot move the position between a seek and its check.

The ad rule is "shows the interstitial on the sixth press", but `sixthBackShowsALoadedAdAndFinishesOnceItCloses` only starts from a stored count of 5. If the check were looser, for example if it fired on any count of at least 4, that test would still pass. I add a test for the other side of the threshold. It uses the same setup with a `RecordingAd` and an `AdClosedListener`, stores `ads_show_count` as 4, and presses back once. This is the fifth press, so I expect `getAdShowCount()` to be 5, `ad.shown` to stay 0, and the activity to finish at once, because no ad is up to hold it open. I leave `ad.loads` unchecked, since the test has no way to know how many loads the setup itself performs.

The unreadable-file test registers an `IOException` for b.mp3 and shows that opening row 1 finishes with "File not found". Nothing shows that the failure is tied to that one path. An activity that refused everything once any file had failed would still pass. I add a test that registers the same exception for b.mp3 but opens row 0. It must not be finishing, must show "a", and must be playing. I avoid checking that no toast appeared, since something else during startup might show one.

Here is one example of the difference. Under the present lines, a completion listener that does nothing still passes, because Stop has already set the icon to play before completion fires. Under the new lines, the icon is `ic_action_pause` immediately before completion, so a listener that does nothing leaves it at pause and the assertion fails. Another example: a back handler that only nulls the field passes today. With the new check, the kept player's shadow state would not be END, and the test fails.

No existing check is dropped or loosened. The completion and Stop assertions are all still present; only their order changes, and each is now preceded by a state that makes it meaningful. The new checks use only what the file already uses: `MediaPlayer`, `ShadowMediaPlayer`, `RecordingAd`, `AdClosedListener`, `SharedPrefs` and `DataSource`. The helpers `open`, `idle`, `click` and `clickButton` are unchanged.

@@ -133,15 +133,22 @@
         assertEquals(25_000, player.mediaPlayer.getCurrentPosition());
         clickButton(player, "+5s");
         assertEquals(30_000, player.mediaPlayer.getCurrentPosition());
-        // Playing again shows that Stop both rewinds to 0 and halts playback.
-        click(player.play);
+        // Playing again puts the pause icon back first, so the completion below is what turns it
+        // to play and not the Stop further down, which halts playback on its own.
+        click(player.play);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_action_pause, icon(player.play));
+        // Fires completion as the end of the track would; the button goes back to play.
+        shadowOf(player.mediaPlayer).invokeCompletionListener();
+        assertEquals(R.drawable.ic_action_play, icon(player.play));
+
+        // Playing once more shows that Stop both rewinds to 0 and halts playback: there is a
+        // playing track for it to halt.
+        click(player.play);
+        assertTrue(player.mediaPlayer.isPlaying());
         clickButton(player, "Stop");
         assertEquals(0, player.mediaPlayer.getCurrentPosition());
         assertFalse(player.mediaPlayer.isPlaying());
-
-        // Fires completion as the end of the track would; the button goes back to play.
-        shadowOf(player.mediaPlayer).invokeCompletionListener();
-        assertEquals(R.drawable.ic_action_play, icon(player.play));
     }
 
     @Test
@@ -150,6 +157,8 @@
         // Previous on the first track keeps it, and the button stays disabled at half opacity.
         click(player.imgPrevious);
         assertEquals("a", player.nowPlayingText.getText().toString());
+        // Keeping the track also keeps it playing: the press neither stops nor releases it.
+        assertTrue(player.mediaPlayer.isPlaying());
         assertFalse(player.imgPrevious.isEnabled());
         assertEquals(0.5f, player.imgPrevious.getAlpha(), 0);
 
@@ -168,8 +177,11 @@
         click(player.imgNext);
         assertEquals("c", player.nowPlayingText.getText().toString());
 
+        // Kept to check that moving back releases the player it leaves, just as moving on does.
+        MediaPlayer last = player.mediaPlayer;
         click(player.imgPrevious);
         assertEquals("b", player.nowPlayingText.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
         assertTrue(player.imgNext.isEnabled());
         assertEquals(1f, player.imgNext.getAlpha(), 0);
     }
@@ -191,6 +203,23 @@
         player.seekForward(null);
         idle();
         assertEquals(MediaHost.DURATION, player.mediaPlayer.getCurrentPosition());
+        // At the duration already, another +5s stays there instead of going past it.
+        player.seekForward(null);
+        idle();
+        assertEquals(MediaHost.DURATION, player.mediaPlayer.getCurrentPosition());
+        // 55 000 + 5 000 is exactly the 60 000 duration; the button lands on it, not short of it.
+        player.mediaPlayer.seekTo(55_000);
+        idle();
+        clickButton(player, "+5s");
+        assertEquals(MediaHost.DURATION, player.mediaPlayer.getCurrentPosition());
+        // 5 000 - 5 000 is exactly 0; the button lands on it, not above it.
+        player.mediaPlayer.seekTo(5_000);
+        idle();
+        clickButton(player, "-5s");
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+        // At 0 already, another -5s stays there instead of going below it.
+        clickButton(player, "-5s");
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -217,20 +246,49 @@
     }
 
     @Test
+    public void anUnreadableFileSparesTheOtherTracks() {
+        // The same failure, registered for b.mp3 only; a.mp3 beside it must still open and play.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(folder.getRoot() + "/b.mp3"), new IOException("unreadable"));
+        SongPlayerActivity player = open(0).get();
+        assertFalse(player.isFinishing());
+        assertEquals("a", player.nowPlayingText.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void backReleasesThePlayerAndCountsTowardsTheAd() {
         ActivityController<SongPlayerActivity> controller = open(0);
         SongPlayerActivity player = controller.get();
         // Read before the press, since back adds one to it.
         int count = player.getAdShowCount();
+        // Kept so the release itself can be checked: a cleared field alone would also pass with a
+        // player that still holds the file.
+        MediaPlayer playing = player.mediaPlayer;
         player.onBackPressed();
         // Back releases the player and clears the field.
         assertNull(player.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertTrue(player.isFinishing());
         assertEquals(count + 1, player.getAdShowCount());
         // Running the rest of the lifecycle shows that no progress update stays queued on the
         // handler.
         controller.pause().stop().destroy();
         assertFalse(player.handler.hasCallbacks(player.progressUpdater));
+    }
+
+    @Test
+    public void fifthBackFinishesWithoutShowingTheAd() {
+        SongPlayerActivity player = open(0).get();
+        RecordingAd ad = new RecordingAd(player, new AdClosedListener(player));
+        player.interstitialAd = ad;
+        // A count of 4 makes this press the fifth, one short of the ad.
+        SharedPrefs.putInt(player, "ads_show_count", 4);
+        player.onBackPressed();
+        // The counter goes on to 5 instead of resetting, and the loaded ad stays unshown.
+        assertEquals(5, player.getAdShowCount());
+        assertEquals(0, ad.shown);
+        // No ad is up to keep it open, so back finishes at once.
+        assertTrue(player.isFinishing());
     }
 
     @Test
